A page listens for EventBus events for as long as its view exists. A page that is hidden behind another one, or whose activity is in the background, therefore keeps reacting, for example by raising a toast for a device that the user is no longer looking at.

Let a page choose to get events only while it is started and not hidden, with listening resumed when it comes back. Events posted in between are simply missed. Pages that do not choose this must keep today's behaviour, and nothing may stay registered once the view is gone.

Registration is tied to the view alone. onCreateView calls Subscribers.register(this) right after the ButterKnife binding, and onDestroyView calls Subscribers.unregister(this) just before unbinding. Nothing in between looks at whether the user can see the page. The class comment says that pages are pushed and popped through SupportFragment, so a page with another pushed over it probably stays alive in a hidden state with its view intact, and then it also stays registered.

That matters because pages turn events into something visible. The health sensor and security zones pages both call showLostToast with the ids taken from an event, and a toast appears whichever page is on top. A hidden page can thus talk over the one in front, and two pages handling the same event can both announce it. For some pages, though, listening while covered is right: one that keeps readings current in its views wants every event, so it is up to date when the user returns.

For that reason I make this a choice for each page and leave the default alone. Changing the base for everyone would silently drop events for pages that rely on them. Checking visibility inside showLostToast would be narrower, but it would cover only that toast, not the other work a handler does, and it would change results for existing callers. A protected method that returns false and that a page overrides fits the way this class already asks its subclasses for getLayoutId and initViews.

Two conditions decide whether a page counts as shown: it is between onStart and onStop, and isHidden() is false. Neither is enough alone. Hiding a fragment does not stop it, so onStop never hears of a page being covered by hide. Sending the whole app to the background does not change the hidden state, so onHiddenChanged never hears of that. I keep a started field and re-evaluate both conditions in all three callbacks. A hidden change that arrives before the start or after the stop then cannot register the page.

Take a page that opts in and has @Subscribe methods. Today it is registered in onCreateView, and hiding it changes nothing. With the option, subscribed is false after onCreateView, true after onStart, false when it is hidden and true when it is shown again. If it is hidden and the app goes to the background and returns, onStart runs with isHidden() true, so it stays false. For a page that does not opt in, onCreateView registers at the same point as now, the three callbacks leave the registration alone, and onDestroyView ends it.

An opted-in page is normally off the bus already when its view is destroyed. I do not want to depend on how Subscribers treats a second unregister, so a subscribed field records the current state and a call that would change nothing returns early. onDestroyView still asks for false without conditions, before the unbind, so no handler can run against cleared bindings in either mode.

The cost belongs in the comment on the option: events posted while the page is away are lost to it, and initViews now runs before the registration, because onStart comes later. A page that opts in has to ask for fresh values when it returns if it displays state. Hidden here means the fragment's own isHidden(). Whether a nested page learns that its parent has been hidden depends on the fragment library version, and that still has to be checked before such a page opts in. The class comment also needs a few words, since it says flatly that the registration ends with the view.

A test should use one page with the default and one that opts in, post an event in each state, and count deliveries: before the start, started, hidden, shown again, stopped, started while still hidden, and after the view is destroyed. The default page should receive everything up to the last step, the other only the events in the started and shown-again states. It is also worth destroying and recreating the view on the same instance, to pin down that both fields return to false and the page registers afresh.

@@ -20,22 +20,36 @@
 /**
  * Base of the pages: inflates getLayoutId(), binds the ButterKnife fields, registers on EventBus
  * when the class has @Subscribe methods, then runs initViews. The bindings and the registration
- * end with the view. Pages are pushed and popped through SupportFragment.
+ * end with the view; a page can narrow the registration to the time it is shown. Pages are pushed
+ * and popped through SupportFragment.
  */
 public abstract class BaseProFragment extends SupportFragment {
     private Unbinder unbinder;
     /** The activity the page was last attached to: a page may pop itself before it opens one. */
     private Activity host;
+    /** Whether the page is between onStart and onStop. */
+    private boolean started;
+    /** Whether the page is registered for events now. */
+    private boolean subscribed;
 
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
 
+    /**
+     * Whether events reach the page only while it is started and not hidden, instead of for as long
+     * as its view lives. Such a page is registered after initViews and misses the events posted
+     * while it is away, so it has to ask for fresh values itself when it comes back.
+     */
+    protected boolean eventsOnlyWhileShown() {
+        return false;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        Subscribers.register(this);
+        setSubscribed(!eventsOnlyWhileShown());
         return view;
     }
 
@@ -48,8 +62,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Subscribers.unregister(this);
+        setSubscribed(false);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        followShown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        followShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        followShown();
+    }
+
+    private void followShown() {
+        if (eventsOnlyWhileShown()) {
+            setSubscribed(started && !isHidden());
+        }
+    }
+
+    private void setSubscribed(boolean wanted) {
+        if (wanted == subscribed) {
+            return;
+        }
+        if (wanted) {
+            Subscribers.register(this);
+        } else {
+            Subscribers.unregister(this);
+        }
+        subscribed = wanted;
     }
 
     public void showToast(String text) {
